Calling this recomposition callback with the wrong arguments gives failures that say nothing useful. A non-Composer first argument ends in a bare ClassCastException. A missing or non-Integer second argument ends in a bare ClassCastException or NullPointerException. A null first argument is not caught here at all and only fails later inside TipsSection. Every bad call should instead fail at once with a clear IllegalArgumentException. The message should say which argument was wrong, what was expected, what actually arrived and which selector was in use. All three selector branches should behave the same way.

Today every branch of invoke starts the same way. It casts p0 to Composer with a plain cast, then casts obj to Integer and calls intValue, throwing the result away. The unboxing exists only to make sure the second argument has the expected shape. After that the branch computes the flags from the stored changed mask and hands everything to TipsSectionKt.TipsSection. The comment in the first branch even admits that the cast throws ClassCastException for anything that is not a Composer. That is the whole of the argument handling.

This causes three problems. First, a ClassCastException or NullPointerException from these lines names only the JVM types involved. It does not say that the failure happened in the tips callback, which argument was wrong, or which of the three selector branches was running. Second, a plain cast of null to Composer succeeds. So invoke(null, 0) passes the check, unboxes 0 without trouble, and calls TipsSection with a null composer. The failure then appears somewhere inside the composable, far from the real mistake. Third, invoke(composer, null) fails with an unlabelled NullPointerException from the unboxing, which looks like a bug inside this class rather than a bad call.

I want one consistent contract. The first argument must be a non-null Composer and the second a non-null Integer. Anything else is rejected with an IllegalArgumentException whose message carries the position, the expected type, the actual runtime type (or "null"), and the value of which. IllegalArgumentException fits because the fault lies with what the caller passes, not with the state of this object.

The checks belong in small private helpers, not repeated inline, because the three branches are already identical in argument handling. One helper returns the checked Composer. Another checks the Integer argument and returns nothing, since the value was never used. A third static helper gives the "null or class name" text for both messages. Each branch then calls the two checks in the same order as today: first argument, then second. I considered folding the three branches into one, since they do the same thing. That would change the structure beyond error handling, and the selector may yet drive different behaviour, so I keep the switch as it is and only replace its opening lines.

Using instanceof rather than catching ClassCastException is deliberate. A try/catch around the cast would still let null through for the first argument, which is the case that hurts most. instanceof rejects null and wrong types in one test, so one message covers both.

Two examples, with the first argument a real Composer unless stated. invoke(null, 0) currently reaches TipsSection with a null composer and fails there. Afterwards it throws IllegalArgumentException reading "TipsPaymentLambda (which=0) expects a Composer as its first argument but got null" when which is 0. invoke(composer, "0") currently throws a ClassCastException about String and Integer. Afterwards it throws "TipsPaymentLambda (which=0) expects an Integer as its second argument but got java.lang.String". A valid call such as invoke(composer, 3) passes both checks and computes updateChangedFlags(this.changed | 1) exactly as before. It then calls TipsSection with the same arguments and returns Unit.INSTANCE, so correct callers see no difference.

On ordering, when both arguments are bad, say invoke(null, null), the current code throws a NullPointerException from unboxing the second argument, because the null cast on the first one succeeds. The new code reports the first argument, since it is checked first. I think that is the more useful report. It is not the only case where the reported problem moves, since any call with a null first argument and a bad second one moves the same way, and it only affects callers that are already broken.

Other text must follow. The class header comment says invoke casts its first argument and unboxes the second, and the comment in the first branch promises a ClassCastException. Both become false, so I rewrite them to describe the checks and the IllegalArgumentException. The comment about forcing the low bit of the mask stays true and stays as it is. No public field, the constructor, or the invoke signature changes. No import is needed, since the helpers use only instanceof, getClass().getName() and string concatenation.

A test should cover four cases. A null first argument and a non-Composer first argument each give IllegalArgumentException whose message names the first argument and the actual type. A null second argument and a non-Integer second argument give the matching message for the second position. A selector outside 0 and 1 still goes to the default branch and carries its which value into the message. A further case should show that a valid Composer with an Integer still reaches TipsSection.

@@ -1,8 +1,10 @@
 /*
  * Calls the TipsSection composable again with a fixed set of captured arguments: the tips data,
  * modifier, config response, cart state, payment method and an onAction callback. The constructor
- * stores these together with a changed mask and a selector. invoke casts its first argument to
- * Composer and unboxes the second as an Integer. It then computes flags from the stored mask and
+ * stores these together with a changed mask and a selector. invoke checks that its first argument
+ * is a non-null Composer and its second a non-null Integer, and rejects anything else with an
+ * IllegalArgumentException naming the argument, the selector and the actual type it received.
+ * It then computes flags from the stored mask and
  * calls TipsSection, returning Unit.
  */
 package app.checkout;
@@ -47,14 +49,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer, or throws IllegalArgumentException if it is
+     * null or of another type.
+     */
+    private Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException("TipsPaymentLambda (which=" + this.which + ") expects a Composer as its first argument but got " + describeArgument(p0));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the second invoke argument is a non-null Integer.
+     */
+    private void requireChangedArgument(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("TipsPaymentLambda (which=" + this.which + ") expects an Integer as its second argument but got " + describeArgument(obj));
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0, Object obj) {
         switch (this.which) {
             case 0: {
-                // The cast throws ClassCastException if the caller passes anything other than a
-                // Composer as the first argument.
-                Composer composer = (Composer) p0;
-                ((Integer) obj).intValue();
+                // Anything other than a non-null Composer first and a non-null Integer second is
+                // rejected with an IllegalArgumentException that names the offending argument.
+                Composer composer = requireComposer(p0);
+                requireChangedArgument(obj);
                 // The low bit is forced on, so a stored mask of 0 goes in as 1. updateChangedFlags
                 // then normalises it, and the result becomes TipsSection's last argument.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -62,15 +88,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) obj).intValue();
+                Composer composer = requireComposer(p0);
+                requireChangedArgument(obj);
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TipsSectionKt.TipsSection(this.tips, this.modifier, this.configResponse, this.cartState, this.paymentMethod, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                ((Integer) obj).intValue();
+                Composer composer = requireComposer(p0);
+                requireChangedArgument(obj);
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TipsSectionKt.TipsSection(this.tips, this.modifier, this.configResponse, this.cartState, this.paymentMethod, this.onAction, composer, flags);
                 return Unit.INSTANCE;
